The code validator for codable entities only checks that a code is present and unique. It has no way to require a particular shape for codes, such as upper-case letters and digits only, or a fixed length. Each entity validator that needs such a rule has to work around the base class. Entity validators should be able to declare an expected code format, with codes that do not match rejected with a clear message. Entities that declare no format must behave exactly as today. Codes already stored and left unchanged must not be rejected.

Today `validateCode(code, actualCode, messages)` does two things in order. It runs `validateCodeBlank`, which adds "Code <name> est obligatoire" when the code is blank. Then, if the code is not blank and differs from `actualCode`, it runs `validateCodeUniqueness`, which asks the `CodablePersistence` whether the code already exists. Nothing in between looks at what the code actually contains. Any non-blank string that is not taken is accepted: lower case, spaces inside, punctuation, any length.

The need is a hook in this base class, because the code rules belong to the codable validator. Subclasses such as the codable-namable validator extend it and inherit `validateCode` as it is. If the format check lives here, every entity validator in that hierarchy can opt in by declaring its format, and none has to override `validateCode` and copy the blank and uniqueness sequence.

I'll add a protected `getCodePattern()` that returns a `java.util.regex.Pattern`, or `null` by default. `null` means no format is imposed, so existing validators that do not override it keep their current behaviour. I'll also add a package-level `validateCodeFormat(code, messages)` next to `validateCodeBlank` and `validateCodeUniqueness`, with the same shape. It takes the pattern and returns false at once when there is none. Otherwise it calls `messages.addIfTrue` with the negation of `pattern.matcher(code).matches()`, logs at FINER like its siblings, and returns whether the format is bad. I use `matches()` rather than `find()` because the whole code has to conform, not just a part of it.

I considered a second option: a maximum length, or a fixed character class built into the base class. A regular expression covers both and more, and it needs only the standard library. I also rejected storing the pattern in a field set by the constructor. An overridable method fits the abstract-class style here, and I don't know for sure how subclasses are built and injected, so a method is the safer choice.

Ordering inside `validateCode` matters. The format check runs after the blank check, because a null or blank code would either throw in the matcher or produce a redundant second message. It runs before the uniqueness check, so a malformed code doesn't trigger a pointless persistence query and the user gets one precise message. I put the format check inside the same `!code.equals(actualCode)` branch as uniqueness. That way an instance whose code was stored before a pattern was introduced can still be updated without changing its code. Only new or changed codes must conform. The branch becomes a block: format first, then uniqueness only if the format is fine. I'll also extend the Javadoc of `validateCode` to mention the format, since its description of what is validated would otherwise be incomplete.

The message follows the existing wording style: "Code <name> : <code> ne respecte pas le format <pattern>". It gives the entity name, the offending value and the expected expression. The single-argument `validateCode(code, messages)` delegates with a `null` actual code, so `code.equals(null)` is false and creation always goes through the format check when a pattern exists. That is the intended behaviour for new instances.

Consider an entity whose validator overrides `getCodePattern()` to return `[A-Z0-9]{2,10}`. For a creation with code "ab-1", the present lines pass the blank check, query uniqueness, and accept the code if nothing exists. With the new lines, `validateCodeFormat` adds "Code <name> : ab-1 ne respecte pas le format [A-Z0-9]{2,10}", `bad` is true, no uniqueness query happens, and the method returns true. For "AB1" the format passes and uniqueness runs exactly as before. For an update where the code stays "ab-1" and equals `actualCode`, neither format nor uniqueness is checked, as today.

For a validator that does not override `getCodePattern()`, `validateCodeFormat` returns false immediately. The flow is then blank check followed by uniqueness, and the messages and return values are the same as now. `validateInstanceExistenceByCode` is untouched: looking up an existing instance by code should not depend on format rules.

Tests should pin down several cases. With no pattern, results match the current ones. With a pattern, a malformed new code yields exactly one format message and no call to `isExistByCode`. A well-formed new code still reaches the uniqueness check. An unchanged code that violates the pattern is accepted on update. A blank code yields only the blank message, never a format message.

@@ -6,11 +6,22 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public abstract class AbstractIdentifiableCodableValidator<T extends AbstractIdentifiableCodable>
         extends AbstractIdentifiableValidator<T> implements CodableValidator {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractIdentifiableCodableValidator.class.getName());
+
+    /**
+     * Fournit le format que doit respecter le code d'une instance.
+     * Par défaut aucun format n'est imposé. Les sous-classes peuvent redéfinir cette méthode.
+     *
+     * @return le format du code, ou null si aucun format n'est imposé.
+     */
+    protected Pattern getCodePattern() {
+        return null;
+    }
 
     /**
      * Valide le blanc du code d'une instance.
@@ -38,7 +49,23 @@
     }
 
     /**
+     * Valide le format du code d'une instance.
+     *
+     * @param code le code à valider.
+     * @return vrai si le format du code est invalide, faux sinon.
+     */
+    boolean validateCodeFormat(String code,StringList messages) {
+        var pattern = getCodePattern();
+        if (pattern == null)
+            return false;
+        var isBadFormat = messages.addIfTrue(!pattern.matcher(code).matches(), String.format("Code %s : %s ne respecte pas le format %s", name, code, pattern.pattern()));
+        LOGGER.log(Level.FINER,"Format code validé. entité = {0}, code = {1}, format = {2}, mauvais format = {3}",new Object[]{name,code,pattern.pattern(),isBadFormat});
+        return isBadFormat;
+    }
+
+    /**
      * Valide le code d'une instance.
+     * Le format et l'unicité ne sont vérifiés que si le code diffère du code actuel.
      *
      * @param code       le code à valider.
      * @param actualCode le code actuel de l'instance.
@@ -47,8 +74,11 @@
     @Override
     public boolean validateCode(String code, String actualCode,StringList messages) {
         var bad = validateCodeBlank(code, messages);
-        if (!bad && !code.equals(actualCode))
-            bad = validateCodeUniqueness(code, messages);
+        if (!bad && !code.equals(actualCode)) {
+            bad = validateCodeFormat(code, messages);
+            if (!bad)
+                bad = validateCodeUniqueness(code, messages);
+        }
         LOGGER.log(Level.FINER,"Code validé. entité = {0}, code = {1}, pas bon = {2}",new Object[]{name,code,bad});
         return bad;
     }
